The user-data screen splits the choice of fragment across a bare declaration and two branch assignments, and its close handler tests the mode and then the fragment type, repeating the back-press fallback. Make both read as single decisions, with unchanged behaviour, so the screen is easier to maintain.

In `onCreate`, `fragment` is declared without a value and then assigned in each branch of an `if` on `screenStatusComplete`. The close listener tests `screenStatusComplete` again, and inside that branch it tests `fragment is LoginUserDataFragment`. The outer test adds nothing, because the flag has already decided which fragment was built. The nesting also forces two identical calls to `handleOnBackPress()`, and a reader has to compare them to see that they do the same thing.

Kotlin's `if` is an expression, so `fragment` can take its value directly from the two branches. I keep the explicit `Fragment` type, because the branches produce different classes and the general type is what the variable has today. In the listener I keep the type check rather than the flag. `handleCancel()` is called on `LoginUserDataFragment`, so the check is what provides the smart cast, whereas testing only the flag would need an explicit cast. `fragment` remains a local `val`, so the smart cast still works inside the click lambda.

With `isOpenEditProfile` true or absent, the flag is true and the fragment comes from `LoginUserDataFragment.newInstance`, with 2 as the status code if that extra is absent. A tap on close passes both present tests and calls `handleCancel()`; afterwards it passes the single test and makes the same call. With `isOpenEditProfile` false, the fragment is a `LibLoginProfileViewFragment`. Today the outer test fails and `handleOnBackPress()` runs; afterwards the type check fails and the same method runs.

That second case relies on `LibLoginProfileViewFragment` not being a subclass of `LoginUserDataFragment`. It is probably a separate class, but its declaration should be checked first. Both fragments refer to `LibLoginUserDataActivity` by type, and nothing they rely on there changes. A test should launch the screen once per mode, tap `lib_login_iv_close`, and confirm that edit mode reaches the form's cancel handling while view mode goes to the back handling. A launch without `isOpenEditProfile` should behave like edit mode.

@@ -46,17 +46,16 @@
         // Defaults to true, so a launch without this extra opens the edit form.
         val screenStatusComplete = intent.getBooleanExtra("isOpenEditProfile", true);
 
-        val fragment: Fragment
-        if (screenStatusComplete) {
+        val fragment: Fragment = if (screenStatusComplete) {
             // Forwarded to the form, and 2 is used when the extra is absent.
             val statusCodeProfileEditUserData = intent.getIntExtra(
                 "status_code_profile_edit_user_data",
                 2
             )
 
-            fragment = LoginUserDataFragment.newInstance(statusCodeProfileEditUserData)
+            LoginUserDataFragment.newInstance(statusCodeProfileEditUserData)
         } else {
-            fragment = LibLoginProfileViewFragment()
+            LibLoginProfileViewFragment()
         }
 
         if (screenStatusComplete) {
@@ -76,12 +75,8 @@
 
         val ivClose = findViewById<ImageView>(R.id.lib_login_iv_close)
         ivClose.setOnClickListener {
-            if (screenStatusComplete) {
-                if (fragment is LoginUserDataFragment) {
-                    fragment.handleCancel()
-                } else {
-                    handleOnBackPress()
-                }
+            if (fragment is LoginUserDataFragment) {
+                fragment.handleCancel()
             } else {
                 handleOnBackPress()
             }
